Picking history rows can't be tapped. The adapter fills each row from its model, but nothing tells the history screen which entry the user touched. So the screen cannot open details or act on a past pick without building its own lookup from views back to models. The adapter should accept an optional callback that receives the tapped row's model and its position. Screens that don't register one should behave exactly as today. Taps should never report a stale or out-of-range entry after the list has been replaced or cleared.

Today the adapter does one job: it takes a list through setmDataset, inflates pick_history_adapter rows through DataBindingUtil, and binds each row's model with setModel followed by executePendingBindings. The ViewHolder only stores the binding, and its constructor does nothing beyond calling super with the binding root and storing the binding. Nothing in these lines puts a click handler on that root. The constructor also stores the host activity in inventoryScanActivity, but the adapter never uses it, so the activity learns nothing about interaction with individual rows.

What is missing is a way to hear about taps. The history activity creates the adapter with itself as context and feeds it the list from its response handler. If it wanted to react to a selected row, it would have to reach into the RecyclerView and map a child view back to an index, and then back to a model. The adapter already owns both the list and the holders, so it is the natural place to turn a tap into the model it represents.

I considered calling a method on inventoryScanActivity directly, since the field is already there and typed as PickingHistoryActivity. That would tie the adapter to a method the activity does not have yet, and it would force every future host to be that exact activity. A small nested listener interface is better. It takes the tapped PickingHistoryModel and its position, and the host registers it through a setter. The adapter stays usable without it, and the activity can supply an anonymous class or a method reference. I leave the constructor and its cast alone, because the existing call passes the activity and must keep working.

The click handler goes on the binding root inside the ViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times, so attaching in the constructor avoids building a new listener object on every bind. The handler reads the position at tap time through getAdapterPosition rather than capturing the bind-time position, so it reflects the adapter's current view of the data. Because ViewHolder is an inner class rather than a static one, it can read mDataset and the listener field of its adapter directly, with no extra plumbing.

Several edge cases need guards. Right after setmDataset calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, so a tap in that window must be ignored instead of indexing with -1. setmDataset also accepts null, and getItemCount already treats that as zero rows. A tap arriving after the list was nulled must therefore check mDataset before using it. The caller may also hand in a shorter list while an old row is still on screen, so the position is checked against mDataset.size() as well. If no listener is registered the handler returns at once, which keeps today's behaviour for any host that never opts in.

The setter accepts null as a way to stop reporting taps. Since the holders read the field when the tap happens, not when the row is created, a listener set or cleared later applies to rows already on screen without a rebind. So the setter does not need to call any notify method, and it should not, because that would redraw every row for no visual change.

I am leaving getItemViewType alone even though it returns the position, which gives every row its own view type. That affects recycling, not clicks. The position handed to the listener comes from getAdapterPosition, not from the view type, so the two do not interact. Changing the view types here would mix an unrelated behaviour change into this feature.

Take a list of three history models and a tap on the middle row, with a listener registered. Today nothing happens, because the row root has no click handler of its own; the layout probably defines none either, since the binding only receives a model. Under the new code getAdapterPosition returns 1. The listener is non-null, mDataset is non-null, and 1 is below the size of 3, so onHistoryItemClick receives mDataset.get(1) and 1. Now suppose the activity calls setmDataset(null) and the user taps a row that is still drawn before the layout pass runs. The handler sees either NO_POSITION or a null mDataset and returns, with no NullPointerException and no callback, matching the zero that getItemCount reports.

Beyond the interface, the setter and the ViewHolder constructor, a few other spots change. I need an import for android.view.View for the click listener type. I need a private field to hold the listener next to mDataset. The header comment describing the adapter should mention that taps are reported, so it stays accurate. The existing comment on setmDataset still holds, since that method's behaviour does not change. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file and avoid assuming a language level.

A test should pin down several things. With a listener set and a populated list, a tap on position n delivers exactly the nth model and n. With no listener, a tap does nothing and does not throw. After setmDataset(null), or after swapping in a shorter list, a tap on a row still on screen triggers no callback. Setting the listener after rows are already bound still delivers taps. Clearing it with null stops them without any rebind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a vertical list of picking history rows. The host activity hands in a list through
  * setmDataset, each row is inflated from the pick_history_adapter layout, and the row's model is
- * pushed into its data binding. Until a list is set, the adapter reports zero rows.
+ * pushed into its data binding. Until a list is set, the adapter reports zero rows. Tapping a row
+ * reports that row's model and position to an optional listener registered by the host.
  */
 package com.midevia.taskapp.appModules.picking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
     private final PickingHistoryActivity inventoryScanActivity;
     private final LayoutInflater mInflater;
     private ArrayList<PickHistoryResponse.PickingHistoryModel> mDataset;
+    private OnHistoryItemClickListener itemClickListener;
 
     /**
      * The context must be a PickingHistoryActivity; any other context fails the cast with
@@ -39,6 +42,14 @@
     public void setmDataset(ArrayList<PickHistoryResponse.PickingHistoryModel> outGoingScannble) {
         this.mDataset = outGoingScannble;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; passing null stops reporting taps. Rows
+     * already on screen use the current listener on their next tap, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -76,6 +87,19 @@
         private ViewHolder(PickHistoryAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row has no current position or the list was replaced
+                    // by a shorter one or cleared.
+                    if (itemClickListener == null || mDataset == null
+                            || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(mDataset.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,4 +111,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Receives taps on history rows together with the tapped row's model and adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(PickHistoryResponse.PickingHistoryModel model, int position);
+    }
 }
